The bridge tests call each MainActivity entry point exactly once. A page, though, often calls the same bridge method several times in one session: it saves more than one document, dials again, beeps on each scan, re-sends the device number, and the user presses Enter repeatedly. Nothing today checks that a second call still acts. A change that latched, deduplicated or dropped repeated calls would pass unnoticed. The tests should also cover repeated calls. Each download, dial, beep and Enter press must take effect on its own, and a later device number must replace the earlier one.

Every bridge check in this file is a single shot. `saveFileQueuesTheDownloadIntoDownloads` calls `saveFile` once and asserts a request count of 1. `smallCallsAndKeys` dials once, beeps once and sends `"D-17"` once. It presses Enter once with `setCanGoBack(true)` and expects one `goBack`. That pins down what happens on a first call and says nothing about later ones. A page driving this activity will routinely call these methods more than once. A scanner page beeps per scan. A delivery flow saves the consignment note and then an invoice. The device number can be sent again after the user changes it.

The failure I want to catch is an implementation that works the first time and then goes quiet. Examples are a download that reuses a fixed request or file, a tone generator released after one use, a "dial only once" flag, or a device number that is only set when it was empty. All of them pass every current assertion. So I am not adding new behaviour to the activity. I am adding repeated-call cases to the tests.

For downloads I add a separate test instead of growing the existing one. The existing test documents the simple case clearly, and it should keep its `assertEquals(1, ...)`, which I must not loosen. The new test calls `saveFile` twice, first with `url + "/cmr.pdf"` and `"cmr.pdf"`, then with `url + "/invoice.pdf"` and `"invoice.pdf"`. It then expects `getRequestCount()` to be 2. Requests 0 and 1 must carry those URIs in that order, with destinations ending in `Download/cmr.pdf` and `Download/invoice.pdf`. Checking both URI and destination per request also catches a mix-up where the second call overwrites the first request's target. Today no test covers this input at all. With the new lines, two queued requests in call order are required.

Dialing needs the same skip-until-ACTION_DIAL loop twice. Copying the `do ... while` line would duplicate a subtle construct together with its comment. So I move it into a small private static helper, `nextDial`, that takes the activity and returns the next dial intent. The comment about skipping other started activities and throwing on null moves with it. The first dial keeps its exact assertion on `"tel:123456789"`. A second `Phone("tel:987654321")` must then produce its own dial intent with that data string. Because `getNextStartedActivity()` consumes intents, the second `nextDial` call starts after the first dial intent. It cannot return the first number by accident, so the assertion really distinguishes a fresh dial from a stale one.

For the beep, `ShadowToneGenerator.getPlayedTones()` is a running list. Today one `playBeep` gives size 1. I keep that assertion and call `playBeep` again, expecting size 2. If the activity tore down its tone generator after the first tone, or guarded against replays, the count would stay at 1 and the test would say so.

For the device number, `SendDeviceNR("D-17")` currently leaves `DeviceNR` equal to `"D-17"`. I follow it with `SendDeviceNR("D-42")` and expect `"D-42"`. Overwriting is the behaviour the page most plausibly relies on when the user re-registers the device. An "only set once" implementation would keep `"D-17"` and fail here.

For Enter, the existing press expects exactly one `goBack` invocation. I add a second press and expect the count to reach 2. Before it I call `setCanGoBack(true)` again. I am not certain how the shadow's back-navigation state evolves after a `goBack`; it probably keeps the flag, but setting it explicitly makes the precondition of the second press obvious and independent of shadow internals. The second press must also still return true from `onKeyDown`, just like the first.

I leave the background `clearHistory` check and the Back-key JavaScript sequence alone. Clearing history twice says little beyond the first call. The Back sequence already exercises two answers, `"true"` then `"false"`, which is itself a repeated-call case. Adding more there would blur what that part tests. The teardown and TagActivity tests are about lifecycle and layout, not repeated calls, so they stay as they are.

There are edge cases to keep in mind. Inserting the second dial before the beep means any other activities started between the two `Phone` calls are skipped by the helper, exactly as the first loop skipped them. If a second dial never comes, `getNextStartedActivity()` returns null and the helper throws on `dial.getAction()`, as the original loop did. That keeps the failure mode unchanged. The new download test uses the same `start()` fixture and the same `DownloadManager` lookup as the existing one, so it inherits whatever setup `AppCase` does, probably including the server behind `url`.

Every existing assertion keeps its value and position relative to the calls it checks: count 1 for the first download test, `"tel:123456789"`, one tone after the first beep, `"D-17"` after the first send, and one `goBack` after the first Enter. Each new assertion comes strictly after the existing assertion it extends. A regression in first-call behaviour is still reported by the same assertion as before, and a regression that only affects repeats shows up on the new lines. The file header comment currently says the calls are driven "one at a time", which stays true. I extend it with a sentence saying that repeated calls are checked as well, so the description matches what the class now covers.

@@ -2,6 +2,8 @@
  * Drives MainActivity's bridge calls one at a time through Robolectric shadows: download queuing,
  * dialing, beeping, the device number, history clearing from a background thread, Enter and Back
  * key handling, and teardown of its services and cache. A last check covers TagActivity's layout.
+ * Repeated calls are checked too: each download, dial, beep and Enter press acts on its own, and a
+ * later device number replaces the earlier one.
  */
 package pl.raltanix.slanga.DriveLogic;
 
@@ -40,18 +42,40 @@
     }
 
     @Test
+    public void saveFileQueuesEveryCallAsItsOwnDownload() {
+        MainActivity activity = start();
+        activity.saveFile(url + "/cmr.pdf", "cmr.pdf");
+        activity.saveFile(url + "/invoice.pdf", "invoice.pdf");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two calls give two requests, kept in the order they were made, each with its own URL and
+        // its own file name under Download.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals(url + "/cmr.pdf", shadowOf(first).getUri().toString());
+        assertTrue(shadowOf(first).getDestination().getPath().endsWith("Download/cmr.pdf"));
+        assertEquals(url + "/invoice.pdf", shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("Download/invoice.pdf"));
+    }
+
+    @Test
     public void smallCallsAndKeys() throws Exception {
         MainActivity activity = start();
         activity.Phone("tel:123456789");
-        Intent dial;
-        // Skips any other activities the app started until it reaches the dial intent; if there is
-        // none, dial is null and the loop throws.
-        do dial = shadowOf(activity).getNextStartedActivity(); while (!Intent.ACTION_DIAL.equals(dial.getAction()));
-        assertEquals("tel:123456789", dial.getDataString());
+        assertEquals("tel:123456789", nextDial(activity).getDataString());
+        // A second call dials again with its own number rather than reusing the first.
+        activity.Phone("tel:987654321");
+        assertEquals("tel:987654321", nextDial(activity).getDataString());
         activity.playBeep();
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Each call plays its own tone.
+        activity.playBeep();
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         activity.SendDeviceNR("D-17");
         assertEquals("D-17", activity.DeviceNR);
+        // A later number replaces the earlier one.
+        activity.SendDeviceNR("D-42");
+        assertEquals("D-42", activity.DeviceNR);
         // The call completes on a background thread, yet the WebView is untouched until the main
         // looper idles, so the clear must be posted to the main thread.
         CompletableFuture.runAsync(activity::clearHistory).get();
@@ -63,6 +87,10 @@
         // With history available, Enter goes back exactly one page and reports the key as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals(1, shadowOf(activity.przegladarka).getGoBackInvocations());
+        // A second Enter goes back once more; nothing latches after the first press.
+        shadowOf(activity.przegladarka).setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(2, shadowOf(activity.przegladarka).getGoBackInvocations());
         // Back asks the page by JavaScript; the activity finishes only when the answer is false
         // and stays on true.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -100,4 +128,12 @@
         TagActivity tag = Robolectric.setupActivity(TagActivity.class);
         assertEquals(1, ((ViewGroup) tag.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // Skips any other activities the app started until it reaches the next dial intent; if there
+    // is none, dial is null and the loop throws.
+    private static Intent nextDial(MainActivity activity) {
+        Intent dial;
+        do dial = shadowOf(activity).getNextStartedActivity(); while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        return dial;
+    }
 }
